The push tests leave real gaps. The second test runs three unrelated stories in one method: registering a held id once, logging a pushed message, and skipping registration while offline. When it fails, the name does not say which behaviour broke, and each later part inherits whatever state the earlier parts left. Some cases are also missing. Nothing shows that a relaunch after a fresh GCM registration leaves things alone. Nothing covers a device that starts with no id and no network. Only a single pushed message is checked. Each behaviour should have its own focused test, and these gaps should be covered.

Right now `registersHeldIdOnceSkipsOfflineAndLogsPushedMessages` does four things in a row. It stores "held-id" through `GCMRegistrar.setRegistrationId`, launches, and checks that no service was started and that exactly one server registration carries that id. It launches a second time and checks the count is still one. It then delivers an `ACTION_RECEIVE` intent carrying the extra "message" = "Doors open at 8" and looks for that text in the log. Last, it clears the id, takes the network away, launches again, and checks that nothing was started and the count is still one. The name already lists three behaviours joined by "And". That is the clearest sign the method should be split.

The coupling does real harm. The offline check starts from an app that has already registered and already handled a push. If the message part starts failing, the offline check never runs, so one regression hides a possible second one. The test name also cannot say which part broke. Splitting the method turns each step into its own JUnit case, so each gets its own result and its own fresh Robolectric application.

I split it into four tests. The first keeps its start and becomes `registersHeldIdOnServerOnlyOnce`. Its second launch gains two checks: no service is started, since a held id needs no GCM round trip, and `GCMRegistrar.getRegistrationId(app)` still returns "held-id" afterwards. With the current lines, a relaunch that quietly started a new registration would pass, as long as it did not reach the server inside `finishTasks()`. With the new lines it fails.

The second test, `logsEachPushedMessage`, launches, delivers two messages ("Doors open at 8" and then "Last call at 2"), settles, and checks that both were logged. One message cannot tell apart a service that logs every push from one that logs only the first, or that keeps one stored value and overwrites it. I check that each message is present, not their order. Logging may be posted to the main looper, and I don't want the test to depend on how `settle()` orders that work. The long stream expression for the log search would now appear twice, so I move it into a small private helper that answers whether a given text was logged under the empty tag. That is exactly what the present assertion does inline.

The third test covers a case nothing reaches today: a fresh start with no id and no network. The default registration id is empty, so after going offline and launching, I expect no started service, an empty server registration list, and `isRegisteredOnServer` false. The current offline check always runs after a successful registration, so it never shows that a brand-new install stays quiet offline. That install is the more common real case.

The fourth test keeps the original offline story unchanged: register "held-id", clear the id to "", go offline, launch, and check that nothing was started and the count stays at one. I keep this as its own case instead of relying on the fresh-start version, because it pins something different. An app that already has a server record must not try to register again just because it lost its GCM id while offline. No check from the old method is dropped. Every assertion it made still runs somewhere, and most now run with more around them.

The line that takes the network away through the shadow `ConnectivityManager` would now be needed twice. I give it a short private helper next to `deliver`, using the same `shadowOf` call as today with a null active network.

I also extend `registersWithGcmAndOnServerFromFreshStart`. After the registration intent is delivered and the server record is checked, the test launches again, finishes tasks, and checks that no service was started and the count is still one. This is the path a user hits on every later start. Today it is covered only for an id planted by the test, never for one the app obtained itself through `GCMIntentService`. If relaunching after a real registration ran the GCM service again, or re-posted to the server, the current test would not see it. The new lines catch it: with one registration recorded, a second record after relaunch makes the size check read 2 instead of 1.

Edge cases. Each new test relies on Robolectric giving it a fresh application and fresh shared preferences, so the fresh-start test can assume an empty id and no server flag. The server fake is probably also reset per test by the shared base class. That still has to be checked, but the existing fresh-start test already assumes a count of exactly one, which suggests it is. The imports stay as they are. `ShadowLog`, `ConnectivityManager` and `Context` are still used, now inside the helpers.

@@ -33,6 +33,15 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Whether the text was written to the app's log, where pushed messages end up. */
+	private static boolean logged(String message) {
+		return ShadowLog.getLogsForTag("").stream().anyMatch(log -> message.equals(log.msg));
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void registersWithGcmAndOnServerFromFreshStart() throws Exception {
 		launch();
@@ -48,10 +57,15 @@
 		assertEquals("guest", record.get("name"));
 		assertEquals("1234", record.get("email"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+		launch();
+		finishTasks();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, server.getRegistrations().size());
 	}
 
 	@Test
-	public void registersHeldIdOnceSkipsOfflineAndLogsPushedMessages() throws Exception {
+	public void registersHeldIdOnServerOnlyOnce() throws Exception {
 		GCMRegistrar.setRegistrationId(app, "held-id");
 		launch();
 		finishTasks();
@@ -62,14 +76,41 @@
 
 		launch();
 		finishTasks();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, server.getRegistrations().size());
+		assertEquals("held-id", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void logsEachPushedMessage() throws Exception {
+		launch();
+		finishTasks();
+		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Doors open at 8"));
+		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Last call at 2"));
+		settle();
+		assertTrue(logged("Doors open at 8"));
+		assertTrue(logged("Last call at 2"));
+	}
+
+	@Test
+	public void skipsRegistrationFromFreshStartWhileOffline() throws Exception {
+		goOffline();
+		launch();
+		finishTasks();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(server.getRegistrations().isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void skipsRegistrationWhenHeldIdIsDroppedWhileOffline() throws Exception {
+		GCMRegistrar.setRegistrationId(app, "held-id");
+		launch();
+		finishTasks();
 		assertEquals(1, server.getRegistrations().size());
 
-		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Doors open at 8"));
-		settle();
-		assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> "Doors open at 8".equals(log.msg)));
-
 		GCMRegistrar.setRegistrationId(app, "");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		launch();
 		finishTasks();
 		assertNull(shadowOf(app).getNextStartedService());
